Opening an article or moment at a given comment only works when the caller passes a bare content id. A caller that already holds the loaded Article or MomentInfo has to choose: hand over the object and lose the comment jump, or keep the jump and give up the object along with the choice of an immediate start. Let callers pass the object together with a comment to jump to and the edit-panel choice, for both articles and moments. A positive comment id should still force the edit panel open. Existing calls must send exactly what they send today.

There are two ways to open an article here, and they differ in more than the argument type. The id form, startArticleAtComment, takes a jumpCommentId and an openEditPanel flag and puts both into the intent. The object form, startArticle with an Article, puts only extra_article_id and extra_article_from. Moments repeat the split: startMomentAtComment carries the comment values, while startMoment with a MomentInfo does not.

The gap shows when a caller has the object and also wants a comment. The object form hands the content to cacheAndLoad, so the page can be prepared from data already in memory, and it lets the caller pick a synchronous start through immediately. The id form has neither, because it takes only a long and always posts the start with a 150 ms delay. I know that ContentListFragment does both things: it passes an Article to startArticle in one place and item.articleInfo.id to startArticleAtComment in another. So a caller that has the object at hand and falls back to the id is a real situation.

Take an article with id 7 and a comment with id 42, with openEditPanel false. Through the object form today, the intent has extra_article_id 7 and the source, and nothing about comment 42, whatever the caller wants. Through the id form, the intent has extra_jump_comment_id 42 and extra_comment_edit_panel true, but the start is always posted 150 ms later and the Article object never enters into it.

With the new overload, the same article, comment 42, openEditPanel false and immediately true go through cacheAndLoad, and the intent carries id 7, the source, extra_jump_comment_id 42 and extra_comment_edit_panel true. The start then happens on the calling thread. With immediately false the extras are identical and only the start moves, to the same 150 ms post on the AppContext handler that the object form uses now.

I considered adding the two comment parameters to the existing object methods, but that breaks every present call. I also considered making startArticle delegate to the new method with comment id 0 and the panel off. It reads well, but it would put two extras into intents that lack them today. ArticleActivity and MomentActivity probably read them with defaults of 0 and false, yet a presence check there would behave differently, and I gain nothing by taking that risk. So the plain object methods keep sending only the id and the source.

That decides the structure. The part common to both object forms, calling cacheAndLoad and then building the intent with the id and source, moves into loadArticle and loadMoment. The plain form passes that intent straight on to be started, and the comment form first adds the comment extras. The order of cacheAndLoad before the intent is built stays as it is, which matters if preparing the content ever throws, since no activity should start in that case.

The rule that a positive comment id opens the panel exists twice now, once for articles and once for moments, in the same words of code. Two more entry points would make four copies, so I put it in one helper, putCommentExtras, and have the id forms use it as well. The condition becomes openEditPanel || jumpCommentId > 0, which gives the same result as the present if block followed by the assignment. The two id forms write the extras in opposite orders today, but these are separate keys in an intent, so the order has no effect.

The boundaries of that rule stay where they are. With comment id 0 and openEditPanel false, the panel extra is false; with 0 and true, it is true. A negative id such as -1 does not force the panel, since the comparison is strictly greater than zero, and the value is still sent as it is. The new overloads follow suit, so 0 means no comment jump there too, and a caller does not have to branch between two methods when the comment is optional.

Each object form also ends with the same branch: start at once, or post a small private method that only starts the activity. I fold both into startNowOrDelayed, so that articles and moments, with or without a comment, share one place for the delay in the object forms. The two private methods that served only as lambda targets, startArticleIntentDelayed and startMomentIntentDelayed, have no purpose after that and go away. The id forms keep their own posts, as they offer no choice of timing and I have no reason to touch that.

For names, I overload startArticleAtComment and startMomentAtComment, because the suffix already tells a caller what it gets. The new methods take six arguments and the id forms five, so overload resolution cannot mix them up and present calls still bind to the same methods. One awkward point is that openEditPanel and immediately sit next to each other as booleans and could be swapped without a compiler complaint. Both existing families put their own boolean just before from, so I keep each in a familiar position and accept that.

One thing still has to be checked outside this code: that the two activities honour extra_jump_comment_id when the content came in through cacheAndLoad. The id form sends the same key to the same activity class, so it probably works regardless of how the page was prepared, but I would try it by hand on an article and on a moment. Whether to move ContentListFragment to the new form is a separate decision for that class.

A test should pin the extras. For an Article with comment 42 and the panel off, the started intent should hold 42 and true; with comment 0 and the panel off, 0 and false. The plain startArticle and startMoment calls should produce intents in which neither comment key is present, which guards the compatibility promise. With immediately true the start should be observable before the method returns, and with false only once the handler has advanced by 150 ms. The moment variants deserve the same cases, mainly to confirm that they target MomentActivity and use ContentType.MOMENT.

@@ -3,7 +3,8 @@
  * start it, mostly through startActivitySafely, which adds NEW_TASK when the caller passes a
  * non-Activity context. The article and moment helpers first call ArticleWebViewManager with the
  * content id or object. They then start the activity either at once or 150 ms later, through a
- * post on the AppContext handler. Vote detail stores its list model in ListModelCache under a key
+ * post on the AppContext handler. Both forms can also carry the id of a comment to jump to. Vote
+ * detail stores its list model in ListModelCache under a key
  * and passes only that key, so the cache entry exists before DetailListActivity starts. Poster
  * editing runs in two steps: a photo selector opens first, and its callback starts the editor. The
  * class holds no fields, so calls share no state.
@@ -329,13 +330,7 @@
         Intent intent = new Intent(context.getApplicationContext(), ArticleActivity.class);
         intent.putExtra("extra_article_id", articleId);
         intent.putExtra("extra_article_from", from);
-        intent.putExtra("extra_jump_comment_id", jumpCommentId);
-        // A comment jump forces the edit panel open. For example, openEditPanel false with
-        // jumpCommentId 42 sends true, while jumpCommentId 0 leaves it false.
-        if (!openEditPanel && jumpCommentId > 0) {
-            openEditPanel = true;
-        }
-        intent.putExtra("extra_comment_edit_panel", openEditPanel);
+        putCommentExtras(intent, jumpCommentId, openEditPanel);
         // The start is posted to the AppContext handler with a 150 ms delay. The lambda keeps the
         // caller's context until then, and this method returns before the activity starts.
         AppContext.getHandler().postDelayed(() -> startArticleDelayed(context, intent), 150L);
@@ -351,22 +346,27 @@
      * otherwise it is posted with the same 150 ms delay.
      */
     public static void startArticle(Context context, Article article, boolean immediately, String from) {
-
+        startNowOrDelayed(context, loadArticle(context, article, from), immediately);
+    }
+
+    /**
+     * Takes the Article object like the overload above, and also sends the comment to jump to and
+     * the edit-panel choice. A jumpCommentId of 0 means no comment jump.
+     */
+    public static void startArticleAtComment(Context context, Article article, long jumpCommentId,
+                                             boolean openEditPanel, boolean immediately, String from) {
+        Intent intent = loadArticle(context, article, from);
+        putCommentExtras(intent, jumpCommentId, openEditPanel);
+        startNowOrDelayed(context, intent, immediately);
+    }
+
+    private static Intent loadArticle(Context context, Article article, String from) {
         ArticleWebViewManager.getInstance().cacheAndLoad(article, ArticleWebViewManager.ContentType.ARTICLE);
 
         Intent intent = new Intent(context.getApplicationContext(), ArticleActivity.class);
         intent.putExtra("extra_article_id", article.id);
         intent.putExtra("extra_article_from", from);
-
-        if (immediately) {
-            startActivitySafely(context, intent);
-        } else {
-            AppContext.getHandler().postDelayed(() -> startArticleIntentDelayed(context, intent), 150L);
-        }
-    }
-
-    private static void startArticleIntentDelayed(Context context, Intent intent) {
-        startActivitySafely(context, intent);
+        return intent;
     }
 
     /********************************* end article start **************************/
@@ -385,11 +385,7 @@
         Intent intent = new Intent(context.getApplicationContext(), MomentActivity.class);
         intent.putExtra("extra_article_id", articleId);
         intent.putExtra("extra_article_from", from);
-        if (!openEditPanel && jumpCommentId > 0) {
-            openEditPanel = true;
-        }
-        intent.putExtra("extra_comment_edit_panel", openEditPanel);
-        intent.putExtra("extra_jump_comment_id", jumpCommentId);
+        putCommentExtras(intent, jumpCommentId, openEditPanel);
         AppContext.getHandler().postDelayed(() -> startMomentDelayed(context, intent), 150L);
     }
 
@@ -402,21 +398,25 @@
      * are sent, and immediately chooses between a direct start and a 150 ms delay.
      */
     public static void startMoment(Context context, MomentInfo moment, boolean immediately, String from) {
-
+        startNowOrDelayed(context, loadMoment(context, moment, from), immediately);
+    }
+
+    /**
+     * The MomentInfo counterpart of startArticleAtComment with an Article object.
+     */
+    public static void startMomentAtComment(Context context, MomentInfo moment, long jumpCommentId,
+                                            boolean openEditPanel, boolean immediately, String from) {
+        Intent intent = loadMoment(context, moment, from);
+        putCommentExtras(intent, jumpCommentId, openEditPanel);
+        startNowOrDelayed(context, intent, immediately);
+    }
+
+    private static Intent loadMoment(Context context, MomentInfo moment, String from) {
         ArticleWebViewManager.getInstance().cacheAndLoad(moment, ArticleWebViewManager.ContentType.MOMENT);
         Intent intent = new Intent(context.getApplicationContext(), MomentActivity.class);
         intent.putExtra("extra_article_id", moment.id);
         intent.putExtra("extra_article_from", from);
-
-        if (immediately) {
-            startActivitySafely(context, intent);
-        } else {
-            AppContext.getHandler().postDelayed(() -> startMomentIntentDelayed(context, intent), 150L);
-        }
-    }
-
-    private static void startMomentIntentDelayed(Context context, Intent intent) {
-        startActivitySafely(context, intent);
+        return intent;
     }
 
     public static void startVoteDetail(Context context, VoteInfo vote, boolean prepared) {
@@ -573,6 +573,27 @@
     }
 
 
+    /**
+     * A comment jump forces the edit panel open. For example, openEditPanel false with
+     * jumpCommentId 42 sends true, while jumpCommentId 0 leaves it false.
+     */
+    private static void putCommentExtras(Intent intent, long jumpCommentId, boolean openEditPanel) {
+        intent.putExtra("extra_jump_comment_id", jumpCommentId);
+        intent.putExtra("extra_comment_edit_panel", openEditPanel || jumpCommentId > 0);
+    }
+
+    /**
+     * Starts on the calling thread, or posts the start to the AppContext handler with a 150 ms
+     * delay.
+     */
+    private static void startNowOrDelayed(Context context, Intent intent, boolean immediately) {
+        if (immediately) {
+            startActivitySafely(context, intent);
+        } else {
+            AppContext.getHandler().postDelayed(() -> startActivitySafely(context, intent), 150L);
+        }
+    }
+
     public static void startTuDingSquare(Context context) {
         startActivitySafely(context, new Intent(context, TuDingSquareActivity.class));
     }
